When this Binder test fails, it mostly says too little. The string-getter loop does not say which transaction code returned the wrong text. A bare false from the answers checks does not say which stub or code was involved. A combined hasAdapter/supportsAdapter check hides which half went wrong. An unsupported or null argument passed to send ends in an unexplained ClassCastException or NullPointerException. Failures should name the stub, the code and the expectation. The tests should also pin down error behaviour that today is only described in comments.

The test drives stubs in two ways. The send helper packs arguments into a parcel and pushes them through a BaseProxy. The answers helper sends only the interface token and reports whether transact returned true. Almost every check built on these is a plain assertEquals, assertTrue or assertFalse with no message. When one of them breaks, JUnit prints only the expected and actual values, and that is often not enough to find the cause.

The loop over codes 3, 5, 7, 8 and 17 is the clearest case. It compares texts[i] with the string read from the reply. If the body getter is wired to the wrong code, the failure reads roughly "expected:<body> but was:<null>". It does not say that code 5 was being tried. The answers checks are worse. assertFalse(answers(ad, 18)) fails as a bare AssertionError with no text, and the same shape appears for the init stub, the banner stub and the native ad stub.

I want one helper that names the stub and the code in every message. Each stub already has getInterfaceDescriptor, which send and answers both call, so a small describe(stub, code) joins the descriptor and the code. A second helper, assertAnswers(expected, stub, code), wraps answers and asserts with a message such as "<descriptor> code 18 should not be handled". Every assertFalse(answers(...)) and assertTrue(answers(...)) in stubsAnswerTheirCodes then goes through it. answers itself keeps its signature and behaviour, so nothing else that calls it changes.

The send helper has a real error-handling gap of its own. It checks String, IBinder and Integer. Anything else falls into the last branch, which writes int 1 and then casts the argument to Parcelable. A Long, a boolean or a List gets the marker written and then throws ClassCastException from inside the helper. A null matches no instanceof, passes the cast, and throws NullPointerException at writeToParcel. Neither message says which argument was wrong or which call it belonged to.

I make the last branch an explicit instanceof Parcelable check and add a final branch that throws IllegalArgumentException. Its message names the stub and code, the argument's index, and either "null" or the argument's class name. Take send(ad, 13, 2L). Today that call writes int 1 and then fails with a ClassCastException about Long and Parcelable. With the new lines it throws before transact. The message starts with the native ad stub's descriptor and "code 13", then says "argument 0 is a java.lang.Long, which is not a String, IBinder, Integer or Parcelable". To report the index, the loop has to move from for-each to an indexed loop. The javadoc says every non-String, non-IBinder, non-Integer argument is treated as a Parcelable, which will no longer be true, so I rewrite that sentence to describe the rejection.

Every argument the test passes today stays on its old path. view.asBinder() and new Binder() are IBinders. "ev" is a String, and the trailing 0 in the BadParcelableException case is an Integer. extras and new Bundle() are Bundles, which are Parcelable. AdErrorParcel already goes through the Parcelable cast, so it must be Parcelable too. The bytes sent are therefore the same.

I considered checking the argument types before any writing. The parcel is only transacted after the loop ends, though, so throwing from inside the loop still means nothing reaches the stub. A separate validation pass would only repeat the instanceof chain.

The initialization callback section calls got.remove(0) right away. If onInitializationComplete never fired, or received an empty list, that fails with an IndexOutOfBoundsException about the list, not about the callback. An earlier assertion that got holds exactly one entry makes that failure say what went wrong. The banner section has the same weakness. got.subList(0, 3) and got.get(3) throw index errors if a callback was missed. So I first assert that codes 1 to 4 recorded exactly four entries. That count holds because the init entry has just been removed and each of the four sends adds one. The ordered comparison and the listener check then get messages of their own.

The BadParcelableException check gets a message through the assertThrows overload that takes a message, which JUnit's Assert already provides alongside the form used here. If the stub ever starts accepting leftover data, the failure then says that this stub and code 2 should reject an unread trailing int.

The mismatched-token case says in its comment that the call "is not dispatched", but only the SecurityException in the reply is checked. I record got.size() just before banner.transact(2, wrong, refused, 0) and assert it is unchanged afterwards. That proves onStringEvent was never reached. I compare against the recorded size, not a fixed number, because the earlier BadParcelableException send may or may not have recorded "ev" before throwing, and this check should not depend on that. The comment is rewritten to mention the new check, and the SecurityException assertion gets a message.

At the end of the native ad part, the list of "imp", "v" and 1 gets a message naming codes 10, 12 and 14. The two out-of-range codes go through assertAnswers.

In the adapter creator test, assertTrue(p.hasAdapter("hasA") && !p.hasAdapter("supA")) fails the same way whichever half is wrong, and it skips the second call when the first is false. I split both lines into four separate assertions with messages. With the fake creator, code 2 answers 1 only for names starting with "has", and every other code answers 1 only for names starting with "sup". So the expected results stay as they are now: true for hasA, false for supA under hasAdapter, and the reverse under supportsAdapter. The fake creator has no side effects, so always making both calls changes nothing.

The rethrow check now keeps the exception that assertThrows returns and asserts that its message is "gone". The fake creator writes that text with writeException, and the proxy probably rethrows through readException, which rebuilds the exception from the message in the reply. If the proxy replaced or dropped the message, callers would lose the only detail the remote side gives. The comment above it is extended to say so.

I leave the bundle round-trip test and the native ad wrapper test alone. Their failures already point to a single, named field, and changing them would not add to this purpose. Every current check stays at least as strict. Only messages, preconditions and new assertions are added.

@@ -33,20 +33,39 @@
      */
     private final List<Object> got = new ArrayList<>();
 
-    /**
-     * Encodes each argument by its runtime type, in the order given. Anything that is not a
-     * String, IBinder or Integer is treated as a Parcelable and preceded by int 1, the non-null
-     * marker AIDL-style readers expect. Arguments must match the layout the stub reads for that
-     * code.
+    /** Names a stub by its descriptor together with a transaction code, for failure messages. */
+    private static String describe(BinderStub stub, int code) {
+        return stub.getInterfaceDescriptor() + " code " + code;
+    }
+
+    /**
+     * Checks whether the stub handles the code, failing with the descriptor and the code rather
+     * than a bare assertion error when the dispatch table disagrees.
+     */
+    private static void assertAnswers(boolean expected, BinderStub stub, int code) throws RemoteException {
+        assertEquals(describe(stub, code) + (expected ? " should be handled" : " should not be handled"),
+                expected, answers(stub, code));
+    }
+
+    /**
+     * Encodes each argument by its runtime type, in the order given. A Parcelable is preceded by
+     * int 1, the non-null marker AIDL-style readers expect. A null argument, or one that is not a
+     * String, IBinder, Integer or Parcelable, fails with an IllegalArgumentException naming the
+     * stub, the code and the argument's position before anything is sent. Arguments must match
+     * the layout the stub reads for that code.
      */
     private static Parcel send(BinderStub stub, int code, Object... args) {
         BaseProxy proxy = new BaseProxy(stub, stub.getInterfaceDescriptor()) {};
         Parcel d = proxy.obtainData();
-        for (Object a : args) {
+        for (int i = 0; i < args.length; i++) {
+            Object a = args[i];
             if (a instanceof String) d.writeString((String) a);
             else if (a instanceof IBinder) d.writeStrongBinder((IBinder) a);
             else if (a instanceof Integer) d.writeInt((Integer) a);
-            else { d.writeInt(1); ((Parcelable) a).writeToParcel(d, 0); }
+            else if (a instanceof Parcelable) { d.writeInt(1); ((Parcelable) a).writeToParcel(d, 0); }
+            else throw new IllegalArgumentException(describe(stub, code) + ": argument " + i + " is "
+                    + (a == null ? "null" : "a " + a.getClass().getName())
+                    + ", which is not a String, IBinder, Integer or Parcelable");
         }
         // Callers read results from the returned reply without rewinding it.
         return proxy.transact(code, d);
@@ -105,9 +124,10 @@
         assertNull(InitializationCallbackStub.asInterface(null));
         assertTrue(InitializationCallbackStub.asInterface(new Binder()) instanceof InitializationCallbackProxy);
         new InitializationCallbackProxy(init).onInitializationComplete(Arrays.asList(new AdapterStatusInfo("A", true, "ok")));
+        assertEquals("onInitializationComplete should receive the one status sent", 1, got.size());
         assertEquals("A", ((AdapterStatusInfo) got.remove(0)).adapterName);
         // Code 2 is not handled by the initialization callback stub.
-        assertFalse(answers(init, 2));
+        assertAnswers(false, init, 2);
 
         BannerCallbackStub banner = new BannerCallbackStub() {
             public void onViewCreated(RemoteObjectWrapper v) { got.add(v); }
@@ -122,14 +142,17 @@
         send(banner, 2, "ev");
         send(banner, 3, new AdErrorParcel(3, "no fill", "ads"));
         send(banner, 4, new Binder());
-        assertEquals(Arrays.asList(view, "ev", "no fill"), got.subList(0, 3));
-        assertNotNull(got.get(3));
+        assertEquals("codes 1 to 4 should each record one callback", 4, got.size());
+        assertEquals("codes 1 to 3 should reach onViewCreated, onStringEvent and onAdFailedToLoad in order",
+                Arrays.asList(view, "ev", "no fill"), got.subList(0, 3));
+        assertNotNull("code 4 should pass a listener to setListener", got.get(3));
         // An unread trailing int after the string makes the call throw BadParcelableException, so
         // the stub rejects leftover data.
-        assertThrows(BadParcelableException.class, () -> send(banner, 2, "ev", 0));
-        assertFalse(answers(banner, 5));
+        assertThrows(describe(banner, 2) + " should reject an unread trailing int",
+                BadParcelableException.class, () -> send(banner, 2, "ev", 0));
+        assertAnswers(false, banner, 5);
         // Code 4 is accepted even with no listener written, while code 5 is refused.
-        assertTrue(answers(banner, 4));
+        assertAnswers(true, banner, 4);
         Parcel reply = Parcel.obtain();
         // INTERFACE_TRANSACTION is answered with the descriptor, even with no token in the data.
         assertTrue(banner.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
@@ -138,10 +161,13 @@
         wrong.writeInterfaceToken("wrong.Token");
         wrong.writeString("ev");
         Parcel refused = Parcel.obtain();
-        // A mismatched token is not dispatched; instead the reply carries a SecurityException,
-        // which readException rethrows.
+        // A mismatched token is not dispatched, so onStringEvent records nothing; instead the reply
+        // carries a SecurityException, which readException rethrows.
+        int before = got.size();
         banner.transact(2, wrong, refused, 0);
-        assertThrows(SecurityException.class, refused::readException);
+        assertEquals("a mismatched token should not reach onStringEvent", before, got.size());
+        assertThrows("a mismatched token should be answered with a SecurityException",
+                SecurityException.class, refused::readException);
         got.clear();
 
         Bundle extras = new Bundle();
@@ -170,7 +196,10 @@
         // as strings.
         int[] codes = {3, 5, 7, 8, 17};
         String[] texts = {"head", "body", "cta", "adv", "1$"};
-        for (int i = 0; i < codes.length; i++) assertEquals(texts[i], send(ad, codes[i]).readString());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(describe(ad, codes[i]) + " should return " + texts[i],
+                    texts[i], send(ad, codes[i]).readString());
+        }
         // Binder-valued getters return the same local objects. Code 16 (ad choices) and code 11
         // (video controller) reply with null binders.
         assertSame(view, send(ad, 2).readStrongBinder());
@@ -190,10 +219,11 @@
         send(ad, 10);
         send(ad, 12, extras);
         send(ad, 14, extras);
-        assertEquals(Arrays.asList("imp", "v", 1), got);
+        assertEquals("codes 10, 12 and 14 should record the impression, touch value and bundle size",
+                Arrays.asList("imp", "v", 1), got);
         // Codes 1 and 18 fall outside those the native ad stub handles.
-        assertFalse(answers(ad, 1));
-        assertFalse(answers(ad, 18));
+        assertAnswers(false, ad, 1);
+        assertAnswers(false, ad, 18);
     }
 
     @Test
@@ -228,10 +258,14 @@
         assertNull(p.getAdapterInfo(""));
         // The prefixes show that hasAdapter goes out as code 2 and supportsAdapter as some code
         // other than 1, 2 and 3.
-        assertTrue(p.hasAdapter("hasA") && !p.hasAdapter("supA"));
-        assertTrue(p.supportsAdapter("supA") && !p.supportsAdapter("hasA"));
-        // An exception written into the reply is rethrown by the proxy.
-        assertThrows(IllegalStateException.class, () -> p.hasAdapter("fail"));
+        assertTrue("hasAdapter should go out as code 2", p.hasAdapter("hasA"));
+        assertFalse("hasAdapter should not go out as the supportsAdapter code", p.hasAdapter("supA"));
+        assertTrue("supportsAdapter should go out as a code other than 1, 2 and 3", p.supportsAdapter("supA"));
+        assertFalse("supportsAdapter should not go out as code 2", p.supportsAdapter("hasA"));
+        // An exception written into the reply is rethrown by the proxy with its message intact.
+        IllegalStateException e = assertThrows("an exception in the reply should be rethrown",
+                IllegalStateException.class, () -> p.hasAdapter("fail"));
+        assertEquals("gone", e.getMessage());
     }
 
     @Test
